The favourite checks cover too little of the stored list. They only show that an id occurring at the start of a longer id (34 inside 340) is still appended. Several cases are never tested: a longer id that ends with the same digits, an id sitting in the middle of the list, and a list written by one screen being read by a later one. The whole-id toast and the empty starting state are not asserted either. A broken favourites list would pass the suite unnoticed. The tests should pin all of these down.

The tests open the detail screen with one movie's extras and check either the shown fields or the favourite button. Per the file's header comment, the favourite button appends the id to a pipe-ended string under the key id in the default shared preferences and shows a toast. Two tests cover the button. favouriteAddsTheIdOnce clicks twice on a fresh store and expects "12|" with the toasts "added" and then "already added". favouriteComparesWholeIds seeds "12|340|", opens movie 34 and expects "12|340|34|".

That second test is meant to prove whole ids are compared rather than substrings. It only probes one direction, though: the new id is a prefix of a stored one. A check that looks for the id plus a trailing pipe, such as searching for "34|", already passes it, because "340|" does not contain "34|". The same check fails the other direction. With "112|" stored and movie 12 opened, the text "12|" does occur inside "112|". A check of that shape would report "already added" and leave the list as "112|". So the present tests cannot tell a correct whole-id comparison from a common half-correct one. That is the main gap I want to close.

The first new case seeds "112|", opens 12 and clicks once. Under the present tests nothing looks at this situation. Under the new test the expected list is "112|12|" and the toast is "added". An implementation that searches for the id followed by a pipe would instead give "112|" and "already added", and the test would name the fault directly.

The second gap is the positive side away from the list's ends. favouriteAddsTheIdOnce only finds an id that is both first and last in the list. A check that only compares the start or only the end of the string would pass it. Seeding "12|34|56|" and clicking for 34 should leave the string exactly as it was and show "already added". That pins the lookup to work anywhere in the list.

The third gap is persistence. Every existing favourite test uses a single activity instance. An activity that remembers added ids in a field, and only writes to preferences, would pass everything. I open movie 12, click, then open a fresh screen for 12 and click again, expecting "12|" and "already added". That shows the decision is taken from the stored list. Opening 34 afterwards and expecting "12|34|" with "added" pins append order across screens as well. Robolectric builds each activity from its own intent, and the preferences belong to the application. So the second screen probably sees what the first wrote, which is exactly the behaviour worth fixing in place.

I also want to sharpen two existing tests without loosening them. favouriteComparesWholeIds checks the stored string but never the toast. A click that appends correctly yet says "already added" would slip through, so I assert "added" after its existing check. favouriteAddsTheIdOnce assumes an empty store. Asserting that getString("id", null) is null before the first click makes that assumption visible: "12|" is then the list the first id starts, not something left over. This needs assertNull from org.junit.Assert, next to the assertEquals import already present. I prefer assertNull over assertEquals with a null expectation because it reads plainly.

I considered a helper that clicks the favourite button, since the findViewById(R.id.FavD).performClick() chain now repeats often. It would mean rewriting the existing tests for no gain in what they check. The chained call already reads clearly, and keeping the new tests in the same shape as favouriteComparesWholeIds makes them easy to compare. I also leave the date and rating tests alone; the gap lies in the favourite list, not the shown fields.

Seeding uses prefs().edit().putString(...).commit(), as the existing test does, so the value is written before the activity is created. Each new test uses the same open(..., "2003-05-30", 7.8) arguments so nothing but the id varies. The new comments state what each case rules out rather than how the activity is written, because its comparison code is probably outside what these tests should assume.

Finally, the header comment describes what the tests check. I extend it to name the new favourite cases: whole ids on either side of a longer id, an id in the middle, and a list that outlives the screen that wrote it. That way the comment stays true of the file.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of DetailActivity: each opens the screen with one movie's extras and checks
  * the shown title, year, rating and overview, or the favourite button, which appends the id to a
- * pipe-ended string under key id in the default shared preferences and shows a toast.
+ * pipe-ended string under key id in the default shared preferences and shows a toast. The
+ * favourite cases also pin that ids are compared whole on either side of a longer id, that an id
+ * in the middle of the list is found, and that the list outlives the screen that wrote it.
  */
 package com.example.aliothman.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,8 @@
     @Test
     public void favouriteAddsTheIdOnce() {
         DetailActivity activity = open(12, "2003-05-30", 7.8);
+        // Nothing is stored before the first click, so the first id starts the list.
+        assertNull(prefs().getString("id", null));
         activity.findViewById(R.id.FavD).performClick();
         assertEquals("12|", prefs().getString("id", null));
         assertEquals("added", ShadowToast.getTextOfLatestToast());
@@ -80,5 +85,38 @@
         // matches whole ids between pipes, not substrings.
         open(34, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
         assertEquals("12|340|34|", prefs().getString("id", null));
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteComparesWholeIdsAtTheEnd() {
+        prefs().edit().putString("id", "112|").commit();
+        // 12| occurs at the end of 112| in the stored string, yet 12 is still appended, so a
+        // longer id that ends with the same digits does not count as the same movie.
+        open(12, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
+        assertEquals("112|12|", prefs().getString("id", null));
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteFindsAnIdInTheMiddle() {
+        prefs().edit().putString("id", "12|34|56|").commit();
+        open(34, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
+        assertEquals("12|34|56|", prefs().getString("id", null));
+        assertEquals("already added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteIsRememberedByALaterScreen() {
+        open(12, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
+        // A fresh screen for the same movie reads the stored list, not anything kept in the
+        // first activity, so it refuses the id again.
+        open(12, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
+        assertEquals("12|", prefs().getString("id", null));
+        assertEquals("already added", ShadowToast.getTextOfLatestToast());
+        // Another movie opened afterwards is appended after the first, keeping click order.
+        open(34, "2003-05-30", 7.8).findViewById(R.id.FavD).performClick();
+        assertEquals("12|34|", prefs().getString("id", null));
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
     }
 }
